When the server reports removed members or changed admins and leaves out some of the member names, the session-list notice goes wrong. A gap in the middle of the name list gives a notice with a nameless member. A gap at the end, or no names at all, drops the notice entirely. Missing names should come from the group we already hold locally, as they do for the acting user. Members who still can't be named should be left out, with no notice if nobody remains. Lists that genuinely don't pair up must still be rejected.

A member change arrives as two comma-separated strings, userIds and names, which getGroupMemberChanged matches by position. It demands that both strings be non-empty and that both splits have the same length, and then turns every pair into a SimpleUser. Nothing in that path looks at whether an individual name is blank, and nothing tries to recover one.

The result depends on where the blank falls, which is hard to defend. String.split with no limit keeps blank entries in the middle and throws away those at the end. So the same omission by the server, one member without a name, leads to two different outcomes, and neither of them is good.

Take userIds "u1,u2,u3" with names "n1,,n3". Today the name split has three entries, the lengths agree, and the second member becomes a SimpleUser with id u2 and an empty name. The notice is built with a hole in it. If the cached group knows u2 as "Bo", the new code yields u1/n1, u2/Bo and u3/n3. If the cache does not know u2, the effects hold only u1 and u3.

Now take "u1,u2" with "n1,". The trailing blank vanishes, leaving one name against two ids, so the code logs inconsistent data and returns null, and filterGroup returns true with no notice. Yet the list does pair up: it has two positions, and the second is simply blank. Under the new lines it splits into "n1" and "", and u2 goes to the lookup. The one-member form is starker still: "u1" with an empty names string is refused by the very first check, although the id alone is enough to find the person.

The remedy already exists next door. getGroupUserName, which supplies the acting user's name, uses the server's value when it is non-empty and otherwise searches the cached group's members for the same userId. It refuses a missing group and a system group. The affected members deserve the same treatment, and under the same rules, so I prefer to share that search rather than write a second one that could drift.

To share it I split the lookup in two. getCachedMembers fetches the list and answers with an empty one when the group is missing, is a system group or has no member list. findMemberName walks a list for one id and returns null when there is no match. For the acting user the composition gives the same answers as before: an empty list falls straight through the loop to null, just as the explicit empty check does now.

Two steps instead of one also matter for the member list. A change can name several people, and asking GroupService for the same group once per blank name would be wasteful. resolveMembers therefore keeps the fetched list in a local variable and fetches it only on meeting the first blank. When every name is supplied, that method never touches the service, which keeps the normal path as cheap as it is now.

Splitting the names needs care. A limit of -1 keeps trailing blanks, but using it naively would break input that works today: "u1,u2," with "n1,n2," currently gives two ids and two names, and a raw -1 split would give three name entries. So splitNames drops blank entries from the end only while there are more entries than members. Blanks within the member count survive and can be filled; surplus ones are ignored, as they are now.

I keep the length comparison after that, because it still guards against a real fault. With "u1,u2" and "n1" there is only one position, and no blank marks whose name is missing, so pairing would be a guess. The same goes for "u1,u2" with "n1,n2,n3", where the surplus entry is not blank. Both are still logged as inconsistent and still return null. An entirely empty names string is different, since no name can be attached to the wrong person, so every id is looked up.

For a member who cannot be named even from the cache, I considered three outcomes. Keeping the blank entry preserves the hole. Abandoning the whole notice would lose cases such as "n1,,n3" that produce something useful today. Leaving out just that member says less but nothing wrong, so I choose that. If nobody is left, there is nothing to say, and the method returns null with a warning; its callers already treat null as no notice. That also covers a userIds string of only commas, which splits into no ids at all.

The cache has a limit worth being honest about. For a removal, the local group may already have lost the member by the time the notice is built; whether it has probably depends on the order in which the handler for these actions updates the group, and that order still has to be checked. If the member is already gone, the lookup fails and the member is left out, which is no worse than a blank name. For admin changes the person stays in the group, so the lookup should normally succeed.

The boolean from filterGroup moves with this. A member change that used to return true because of a trailing blank or an empty names string now returns false once names are found and the builder succeeds. Conversely, a change whose userIds and names are both nothing but commas, which used to pass the length check, can now return true. The existing tests assert on that boolean, including one true result with a group service supplied, so I have to check that case against its input. A true that comes from mismatched counts stays true.

The comments have to follow. The method description on filterGroup says only that member-change data is bad, which no longer says when a notice is refused, so I spell out the three reasons: no ids, lists that do not pair up, and nobody who can be named. The note above the removeGroupMember case should mention that unnamed members are left out, and the summary at the top should say where the missing names come from.

Tests should fix the pairing rules with a cached group that holds u2. "u1,u2" with "n1," should return false and carry both members, while "u1,u2" with "n1" should return true. A middle blank should be filled when u2 is cached and left out when it is not. An empty names string should work for a known id and return true for an unknown one. "u1,u2," with "n1,n2," should still give two members, and a system group should supply no names at all. Checking the members in the posted notice matters as much as the boolean, since today's middle blank already returns false.

@@ -1,7 +1,8 @@
 /*
  * Converts group-related server actions into notice messages for the session list. filterGroup
  * dispatches on the action name, and genNotifyBuilder fills in missing group and user names from
- * GroupService. The affected members are attached as effects, and the message goes to
+ * GroupService. The affected members are attached as effects, with names that a member change
+ * leaves out taken from the cached group, and the message goes to
  * postGroupNotifyMessage. That method posts a "message" event only when a session exists for the
  * target and the notice is newer than that session's last message.
  */
@@ -29,6 +30,7 @@
 import com.ixlaren.mmutilitylayer.log.VLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * Returns true when a notice cannot be built: names can't be resolved, a removed group has an
-     * empty name, or member-change data is bad. It returns false otherwise, including for an empty
+     * empty name, or a member change has no ids, has ids and names that do not pair up, or has
+     * nobody who can be named. It returns false otherwise, including for an empty
      * addGroupMember list and for unrecognized actions. Each case casts the parameter to its
      * expected response type, so a mismatched parameter throws ClassCastException.
      */
@@ -98,7 +101,8 @@
                 break;
             case "removeGroupMember":
                 // removeGroupMember, addGroupAdmin and removeGroupAdmin all go through
-                // getGroupMemberChanged, which expects a GroupMemberChanged parameter.
+                // getGroupMemberChanged, which expects a GroupMemberChanged parameter. Members it
+                // cannot name are left out, and it returns null when none remain.
                 GroupNotifyBean removeMemberNotifyBean = getGroupMemberChanged(groupService, actionParam);
                 if (removeMemberNotifyBean == null) {//群发生变化的的事件获取为空,提示消息不显示的情况
                     return true;
@@ -222,22 +226,33 @@
         // the same userId supplies the name. The result is null if the group is missing, is a
         // system group, has no members, or doesn't contain that userId.
         if (TextUtils.isEmpty(userName)) {
-            Group group = groupService.get(groupId);
-            if (group == null || group.isSystem()) {//群已经被删除的情况
-                return null;
-            }
-            List<Group.GroupMember> list = group.getMembers();
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-            for (Group.GroupMember member : list) {
-                if (TextUtils.equals(member.getUserId(), userId)) {
-                    return member.getName();
-                }
-            }
-            return null;
+            return findMemberName(getCachedMembers(groupService, groupId), userId);
         }
         return userName;
+    }
+
+    /**
+     * 获取本地群的成员列表,群不存在、系统群或没有成员时返回空列表
+     */
+    private static List<Group.GroupMember> getCachedMembers(GroupService groupService, String groupId) {
+        Group group = groupService.get(groupId);
+        if (group == null || group.isSystem()) {//群已经被删除的情况
+            return new ArrayList<>();
+        }
+        List<Group.GroupMember> list = group.getMembers();
+        return list == null ? new ArrayList<Group.GroupMember>() : list;
+    }
+
+    /**
+     * 根据用户id查找成员名字,找不到时返回null
+     */
+    private static String findMemberName(List<Group.GroupMember> members, String userId) {
+        for (Group.GroupMember member : members) {
+            if (TextUtils.equals(member.getUserId(), userId)) {
+                return member.getName();
+            }
+        }
+        return null;
     }
 
     private static String getGroupName(GroupService groupService, String groupName, String groupId) {
@@ -251,6 +266,47 @@
     }
 
     /**
+     * 拆分成员名字,保留成员数量以内的空名字
+     *
+     * @param memberCount 成员id的数量
+     */
+    private static String[] splitNames(String names, int memberCount) {
+        if (TextUtils.isEmpty(names)) {//服务器没有返回任何名字,全部从本地群中查找
+            return new String[memberCount];
+        }
+        // The limit of -1 keeps trailing empty entries, so "n1," still has a place for a second
+        // member. Empty entries beyond the member count carry nothing and are dropped.
+        String[] entries = names.split(",", -1);
+        int length = entries.length;
+        while (length > memberCount && TextUtils.isEmpty(entries[length - 1])) {
+            length--;
+        }
+        return Arrays.copyOf(entries, length);
+    }
+
+    /**
+     * 将成员id和名字配对,名字为空时从本地群中查找,仍然找不到名字的成员不显示
+     */
+    private static List<SimpleUser> resolveMembers(GroupService groupService, String groupId, String[] ids, String[] names) {
+        List<SimpleUser> users = new ArrayList<>();
+        List<Group.GroupMember> cachedMembers = null;
+        for (int i = 0; i < ids.length; i++) {
+            String name = names[i];
+            if (TextUtils.isEmpty(name)) {
+                // The cached group is read at most once, and only when a name is missing.
+                if (cachedMembers == null) {
+                    cachedMembers = getCachedMembers(groupService, groupId);
+                }
+                name = findMemberName(cachedMembers, ids[i]);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                users.add(new SimpleUser(ids[i], name));
+            }
+        }
+        return users;
+    }
+
+    /**
      * 获取群公共组的成员内容
      */
     private static GroupNotifyBean getGroupMemberChanged(GroupService groupService, Object actionParam) {
@@ -258,27 +314,25 @@
         // SimpleUser(u1, n1) and SimpleUser(u2, n2).
         GroupMemberChanged removeGroupMember = (GroupMemberChanged) actionParam;
         String userIds = removeGroupMember.getUserIds();
-        String names = removeGroupMember.getNames();
-        if (TextUtils.isEmpty(userIds) || TextUtils.isEmpty(names)) {
+        if (TextUtils.isEmpty(userIds)) {
             VLogger.w("服务器GroupMemberChanged 返回的数据为空!");
             return null;
         }
 
         // String.split drops trailing empty entries, so "u1,u2," counts as two ids.
         String[] idSplit = userIds.split(",");
-        String[] nameSplit = names.split(",");
-        // Pairing by index needs equal lengths; two ids with one name return null before the loop
-        // could read past the name array.
+        String[] nameSplit = splitNames(removeGroupMember.getNames(), idSplit.length);
+        // Pairing by index needs equal lengths; "u1,u2" with "n1" returns null because nothing
+        // tells which member the single name belongs to.
         if (!ArraysUtils.isArrayLengthEqual(idSplit, nameSplit)) {
             VLogger.w("服务器GroupMemberChanged 返回的数据不一致!");
             return null;
         }
 
-        List<SimpleUser> users = new ArrayList<>();
-        SimpleUser user;
-        for (int i = 0; i < idSplit.length; i++) {
-            user = new SimpleUser(idSplit[i], nameSplit[i]);
-            users.add(user);
+        List<SimpleUser> users = resolveMembers(groupService, removeGroupMember.getGroupId(), idSplit, nameSplit);
+        if (users.isEmpty()) {//所有成员的名字都获取不到,提示消息不显示的情况
+            VLogger.w("服务器GroupMemberChanged 的成员名字无法获取!");
+            return null;
         }
         // The builder can still be null when the group or user name can't be resolved, and the
         // caller then shows no notice.
